Binding a balance-type ("3") payment row crashes when the order amount or the balance is not a number, for example an empty or null amount or a malformed balance string. Such a row should still show up and stay selectable rather than crashing the payment screen.

For a type "3" row, onBindViewHolder first checks that getBalance() is non-null. If so, it compares Double.valueOf(money) with Double.valueOf(getBalance()) to decide whether to grey the row out. Both values are plain strings. money comes straight from the constructor and the balance comes from the bean, so nothing ensures that either one is numeric. An empty or non-numeric money throws NumberFormatException from inside the bind. A null money throws NullPointerException. A balance like "abc" fails the same way. Any of these takes down the whole list, and the list is the screen where the user picks how to pay. The field comment on money even records that it must be a valid number or the bind throws.

The code already has a fallback for missing data. A null balance skips the comparison and leaves the row selectable. I want to extend that rule: whenever the comparison cannot be made, the row stays selectable. I considered rejecting a bad money in the constructor. That would move the crash to construction time, and both activities that build this adapter would have to deal with it, which does nothing for the user. Catching the failure where the comparison happens keeps the effect local to the one row that needs the numbers.

I compute an overBalance flag before the branch. It starts false and is set only when both the balance and money are non-null and both parse. I catch only NumberFormatException, because the null case is excluded up front. Double.valueOf already ignores surrounding whitespace, so I add no trimming. The disabled and enabled branches themselves stay as they are. The comments on the money field and on the branch need updating so they describe the new fallback.

Examples under today's lines: money "25.5" with balance "20" disables the row. Money "" with balance "20" throws NumberFormatException. Money null with balance "20" throws NullPointerException. Under the new lines, the first case is still disabled, money "20" with balance "20" still stays selectable, and both failing cases give a selectable row with the normal balance icon. A test should pin all four outcomes, plus a balance of "abc" with money "10" giving a selectable row.

@@ -28,8 +28,8 @@
     private ArrayList<PaywayListBean> paywayList;
     /**
      * The order amount is kept as a string and parsed with Double.valueOf only for type "3" rows
-     * with a non-null balance. There it must be a valid number, or NumberFormatException is
-     * thrown.
+     * with a non-null balance. A null or non-numeric amount, like a non-numeric balance, skips the
+     * comparison and leaves the row selectable instead of throwing.
      */
     private String                    money;
 
@@ -101,11 +101,20 @@
                 ((PaywayViewHolder) holder).nameText.setText(paywayListBean.getPayTypeName() + "(剩余" + paywayListBean
                     .getBalance() + ")");
 
-                // A balance row is disabled only when the balance is non-null and the order amount
-                // is larger. A disabled row gets grey text, the alternate icon and no check mark.
-                // Money "25.5" with balance "20" disables it, while money "20" with balance "20"
-                // does not. A null balance skips the comparison and the row stays selectable.
-                if (paywayListBean.getBalance() != null && Double.valueOf(money) > Double.valueOf(paywayListBean.getBalance())) {//订单金额大于余额
+                // A balance row is disabled only when the balance and the order amount are both
+                // non-null numbers and the order amount is larger. A disabled row gets grey text,
+                // the alternate icon and no check mark. Money "25.5" with balance "20" disables it,
+                // while money "20" with balance "20" does not. A null or non-numeric balance or
+                // money skips the comparison and the row stays selectable.
+                boolean overBalance = false;
+                if (paywayListBean.getBalance() != null && money != null) {
+                    try {
+                        overBalance = Double.valueOf(money) > Double.valueOf(paywayListBean.getBalance());
+                    } catch (NumberFormatException e) {
+                        overBalance = false;
+                    }
+                }
+                if (overBalance) {//订单金额大于余额
                     ((PaywayViewHolder) holder).icon.setImageResource(R.drawable.paymentorder_balance_d);
                     ((PaywayViewHolder) holder).nameText.setTextColor(Color.parseColor("#999999"));
                     ((PaywayViewHolder) holder).checkIcon.setVisibility(View.GONE);
